The indexed decoding path in readAccount is awkward to follow. It leaves its loop through a mutable flag and a bare -1, and it repeats a hand-written bit literal for each of the six elements, so one mistyped literal would mark the wrong field as read. Make the loop state its end condition plainly and tie each mask bit to its element index. Decoding results and exceptions must stay the same.

On the non-sequential path, readAccount asks the decoder for an element index, decodes the matching string, and sets a bit in seen. Two things make this harder to read than it needs to be. The loop ends through a variable called reading, which the -1 branch sets to false, so a reader has to connect three separate places to see how the loop stops. The bit for each element is also typed out by hand, from 0b1 up to 0b100000, in a block that otherwise holds a single decode call.

The literals are the weaker part. Nothing ties 0b1000 to index 3 except careful typing, and a slip there would still compile. The comment beside the sequential path says that a mask of 63 satisfies the checking constructor, so a wrong literal would probably surface as a complaint about a missing field that had in fact arrived. The relation is simply one bit per index, so I compute it as 1 shl index, once, after the when. For that the index has to outlive the when, so I declare it just before instead of in the when subject. Each element branch then shrinks to one assignment.

For the exit, the library already names the value: CompositeDecoder.DECODE_DONE, which is -1. I import CompositeDecoder under an alias, as the neighbouring encoder and decoder imports do. I could keep the flag and only swap in the constant, but then the shared mask line would also run on the final pass, when the index is -1, and shifting by -1 would set the sign bit. A break in the DECODE_DONE branch leaves the loop before that line, which makes the flag unnecessary. The else branch throws, so only indices 0 to 5 ever reach the shift.

Take a decoder that returns 4, then 0, then -1. Today seen goes from 0 to 0b10000 and then to 0b10001, which is 17, and the loop stops. With the shift, 1 shl 4 gives 16 and 1 shl 0 gives 1, so seen is again 17 and the break ends the loop. An index of 6 matches no element branch and raises UnknownFieldException(6) both before and after, and so does any negative index other than -1. A repeated index still overwrites the earlier value and sets a bit that is already set.

The comment about -1 has to change with the code, because it should now speak of DECODE_DONE and say that any other index outside 0 to 5 is rejected. A test should use a decoder that reports indices out of order and check that all six values land in their own properties. It should also leave out one element at a time and check that the exception names exactly that element, since this pins every mask bit to its index. An unknown index is worth one more case.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.KSerializer as TypeSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor as TypeDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder as StructureDecoder
 import kotlinx.serialization.encoding.CompositeEncoder as StructureEncoder
 import kotlinx.serialization.encoding.Decoder as ValueDecoder
 import kotlinx.serialization.encoding.Encoder as ValueEncoder
@@ -243,40 +244,24 @@
           // This gives 63, so the checking constructor passes on this path.
           seen = 0b111111
         } else {
-          var reading : Boolean = true
           // On the indexed path, elements may arrive in any order. A repeated index overwrites the
           // earlier value, and its bit is already set.
-          while(reading) {
-            // An index of -1 means the structure has no more elements. Any index outside 0 to 5
+          while (true) {
+            val index = structure.decodeElementIndex(serialDesc)
+            // DECODE_DONE means the structure has no more elements. Any other index outside 0 to 5
             // raises UnknownFieldException.
-            when (val index = structure.decodeElementIndex(serialDesc)) {
-              -1 -> reading = false
-              0 -> {
-                accountNo = structure.decodeNullableSerializableElement(serialDesc, 0, StringTypeSerializer, accountNo)
-                seen = seen or 0b1
-              }
-              1 -> {
-                accountTypeName = structure.decodeNullableSerializableElement(serialDesc, 1, StringTypeSerializer, accountTypeName)
-                seen = seen or 0b10
-              }
-              2 -> {
-                accountTypeCode = structure.decodeNullableSerializableElement(serialDesc, 2, StringTypeSerializer, accountTypeCode)
-                seen = seen or 0b100
-              }
-              3 -> {
-                currencyCode = structure.decodeNullableSerializableElement(serialDesc, 3, StringTypeSerializer, currencyCode)
-                seen = seen or 0b1000
-              }
-              4 -> {
-                feature = structure.decodeNullableSerializableElement(serialDesc, 4, StringTypeSerializer, feature)
-                seen = seen or 0b10000
-              }
-              5 -> {
-                formattedAccountType = structure.decodeNullableSerializableElement(serialDesc, 5, StringTypeSerializer, formattedAccountType)
-                seen = seen or 0b100000
-              }
+            when (index) {
+              StructureDecoder.DECODE_DONE -> break
+              0 -> accountNo = structure.decodeNullableSerializableElement(serialDesc, 0, StringTypeSerializer, accountNo)
+              1 -> accountTypeName = structure.decodeNullableSerializableElement(serialDesc, 1, StringTypeSerializer, accountTypeName)
+              2 -> accountTypeCode = structure.decodeNullableSerializableElement(serialDesc, 2, StringTypeSerializer, accountTypeCode)
+              3 -> currencyCode = structure.decodeNullableSerializableElement(serialDesc, 3, StringTypeSerializer, currencyCode)
+              4 -> feature = structure.decodeNullableSerializableElement(serialDesc, 4, StringTypeSerializer, feature)
+              5 -> formattedAccountType = structure.decodeNullableSerializableElement(serialDesc, 5, StringTypeSerializer, formattedAccountType)
               else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 5 get here, and each one sets the mask bit at its own position.
+            seen = seen or (1 shl index)
           }
           val next = counterB + 63
           counterA = next % 128
